Two of the launch tests depend on luck. The background timestamp test checks that going to the background a second time keeps the first time, but both calls can land on the same clock reading, so an overwrite would pass unnoticed. The VPN onboarding test switches the new onboarding off remotely and never switches it back on, so it can affect whatever runs next. It also never shows that consent was missing before the button is pressed. Both tests should give the same verdict regardless of timing or test order, and fail when the behaviour they describe breaks.

I start with the timestamp check. The test calls `app.gone()`, reads the stored value into `hidden`, calls `app.gone()` again straight away and expects the stored value to equal `hidden`. The comment above it says that the second call keeps the first time. Nothing between the two calls makes time move, so equality proves little: the value is also equal if the second call stores a fresh time that happens to be the same.

A concrete case shows this. Suppose `gone()` is broken and always stores the current time, and the clock reads 1000 at the first call. `hidden` is 1000. If the clock still reads 1000 at the second call, the broken code stores 1000 again and `assertEquals(1000, 1000)` passes. If the clock has just ticked to 1001, the same broken code fails the test. The verdict on identical code therefore depends on how fast the machine is.

With a pause between the calls, the first call still stores 1000, but the second one happens at 1020 or later. The broken version then stores at least 1020 and the comparison against 1000 fails every time. A correct `gone()` leaves 1000 in place and passes every time. That is the check the comment already promises, so the expected value stays as it is and only the conditions around it change.

The pause has to work for whichever clock the app reads. Under Robolectric, `SystemClock.sleep` advances the simulated clock without really waiting, while `Thread.sleep` waits in real time and leaves the simulated clock alone. I do not know from this test which of the two `gone()` uses, so the helper `letTimePass()` calls both with 20 milliseconds each. Using only one of them would leave the check blind again if the app read the other clock. Idling the main looper for a duration would also advance simulated time, but it could run delayed tasks that this test has no interest in.

Once time moves, the end of the cycle can be checked too. At present the test stops after `app.visible()` sets the value to 0, so a `gone()` that records only once per process would pass. I let time pass again, call `app.gone()` once more and expect a value greater than `hidden`. In the example, the third call happens at 1040 or later, and 1040 is greater than 1000. A final `app.visible()` leaves the app marked as in the foreground. The stored time is probably in milliseconds; if it turned out to be in whole seconds, 20 milliseconds would be too short, and that is worth confirming when the test first runs.

The second problem is the remote flag. The VPN test calls `MainGraphHost.config("new_onboarding_screen_enabled" to "false")` and never undoes it. The flag is set through a shared test object rather than through the activity the test builds, so the value probably survives into later tests. Any later test that starts the splash without consent and expects the new onboarding would then meet `VpnOnboardingFragment` instead. With the tests in the other order everything would look fine, which makes such a failure hard to trace.

I wrap the body in `try` and set the flag to "true" in `finally`. It has to be `finally` rather than a last statement, because a failed assertion would otherwise leave the flag at "false" and turn one failure into several. "true" is the right value to return to, since the comment in this test describes the new onboarding as what appears when the flag is not off. A cleanup method running after every test would also work, but only this test touches the flag here, and keeping the reset beside the change makes the pair easy to read. One limit remains: the flag ends up explicitly on rather than unset, because I know of no call that clears it.

The same test has a smaller dependence on leftover state. It asserts that `prefs.provideAllowDataAccepted()` is true after the click, but never that it was false before. If the consent were already stored when the onboarding appeared, the click could store nothing and the assertion would still hold. Asserting false just before `performClick()` ties the change to the button. The fragment check, the click, the consent check and the `MainActivity` check all keep their meaning and order.

The header comment explains how preferences carry state inside a test but says nothing about state that crosses tests. I add a sentence saying that remote flags and the consent status can outlive a test and must be put back, so that the next author who changes a flag knows the rule.

No application code changes. The cost is about 40 milliseconds of real waiting in one test, which I accept in exchange for a dependable verdict. To confirm the value of the new conditions, one can temporarily make `gone()` store the time unconditionally: the second comparison should then fail on every run rather than on some of them.

@@ -5,11 +5,14 @@
  * Robolectric and the main looper is idled so posted navigation runs before the asserts.
  * Preferences carry state between steps inside a test: consent, premium and the launch count
  * decide each route. MainGraphHost.start returns the activity and its nav controller as a pair.
+ * Remote flags and the consent status can outlive a test, so a test that changes one of them puts
+ * it back in a finally block.
  */
 package com.zenrivan.core
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
@@ -43,6 +46,16 @@
 
     private val prefs get() = PreferenceManager.getInstance()
 
+    /**
+     * Makes a timestamp taken afterwards later than one taken before, whichever clock the app
+     * reads. Under Robolectric SystemClock.sleep only advances the simulated clock, and
+     * Thread.sleep only lets the real one run on.
+     */
+    private fun letTimePass() {
+        SystemClock.sleep(20)
+        Thread.sleep(20)
+    }
+
     @Test
     fun applicationRegistersTheScreensServicesAndKeepsTheBackgroundTimestamp() {
         assertTrue(RuntimeEnvironment.getApplication() is CoreApplication)
@@ -64,10 +77,18 @@
         app.gone()
         val hidden = prefs.provideAppGoesInBackgroundTimestamp()
         assertTrue(hidden > 0)
+        // Without a pause both calls could read the same time, and an overwrite would go unnoticed.
+        letTimePass()
         app.gone()
         assertEquals(hidden, prefs.provideAppGoesInBackgroundTimestamp())
         app.visible()
         assertEquals(0L, prefs.provideAppGoesInBackgroundTimestamp())
+
+        // After the reset the next gone() stores its own, later time.
+        letTimePass()
+        app.gone()
+        assertTrue(prefs.provideAppGoesInBackgroundTimestamp() > hidden)
+        app.visible()
     }
 
     @Test
@@ -126,15 +147,23 @@
     fun vpnOnboardingStoresTheConsentAndGoesOnThroughTheStubToMain() {
         // With this remote flag off, the splash shows the VPN onboarding instead of the new one.
         MainGraphHost.config("new_onboarding_screen_enabled" to "false")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.primaryNavigationFragment!!
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is VpnOnboardingFragment)
-
-        activity.findViewById<android.view.View>(R.id.onboardingVpnButtonStart).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.provideAllowDataAccepted())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        try {
+            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val host = activity.supportFragmentManager.primaryNavigationFragment!!
+            assertTrue(host.childFragmentManager.primaryNavigationFragment is VpnOnboardingFragment)
+            // Nothing is stored yet, so the consent below can only come from the button.
+            assertFalse(prefs.provideAllowDataAccepted())
+
+            activity.findViewById<android.view.View>(R.id.onboardingVpnButtonStart).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(prefs.provideAllowDataAccepted())
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        } finally {
+            // Switched back on even after a failure, so that later tests meet the new onboarding
+            // in whatever order they run.
+            MainGraphHost.config("new_onboarding_screen_enabled" to "true")
+        }
     }
 
     @Test
